A forced update can be escaped today. Confirm starts the download and closes the prompt whether or not the update is mandatory, so the user is back in the old version while the download runs, or for good if it fails or the install is declined.

A forced prompt should stay up after confirm. The confirm button should be unavailable for thirty seconds, showing the seconds left, and then offer the download again. That state should survive the screen being recreated, and further requests to show a prompt should not stack another on top. Optional updates should behave as they do now.

The handler treats every confirm alike. On message 16 it starts DownloadIntentService with version_name and download_url, then calls getDialog().dismiss(). Nothing in that branch looks at isForce, although the field is there and show goes to the trouble of passing it in as an argument. Force therefore holds only until the user agrees to update, and agreeing is exactly what removes the obstacle.

With isForce true, version name 2.0 and some download URL, the present sequence is: tap confirm, the service starts, the dialog is gone, the old version is usable. If the download breaks off or the user backs out of the installer, nothing in this class brings the prompt back. With isForce false the same sequence is right, because the user could have cancelled anyway.

The core of the change is a branch after startService. An optional prompt is dismissed as before. A forced one stays, records downloadStarted and begins a wait. The intent and its two extras stay the same, so the service receives what it receives now.

Simply leaving the dialog open is not enough, because its confirm button would stay live. Each further tap would start the service again with the same URL, and as the name suggests an intent service, those requests would probably queue and download the same file one after another. The dismissal hides that problem today. Once it is gone for forced updates, the button has to be disabled for a while.

Disabling it for good would be worse than the present behaviour. A forced prompt hides cancel, so a failed download would leave the user facing a dialog with no working button. The button has to come back, and the question is what brings it back.

One candidate is isShowDialog, since the service sets it to false. I don't want to build on that. The flag is static and shared by all instances, it says nothing about success or failure, and whether the service clears it at the start or the end of its work still has to be checked. If it is cleared early, the button would unlock at once; if some failure path skips it, the button would never unlock. Re-enabling when the prompt resumes has a similar hole, because a download that fails while the app is in front causes no resume at all.

A fixed wait depends on none of this. I use thirty seconds, counted down by the Handler the class already has, with a second message code, 17, sent once a second. After confirm the button reads 请稍候(30s) and is disabled; the first tick makes it 请稍候(29s); the thirtieth brings retrySeconds to 0, the button is enabled and reads 重新下载. Tapping it goes through message 16 again and restarts the wait at 30. A slow download can outlast the wait, and then the user can ask for it twice. I accept that, because it takes a deliberate tap and the alternative is a dead end.

The wording matters a little. The label during the wait asks the user to hold on rather than claiming a download is in progress, because the dialog does not know whether one is. The texts live as constants beside the argument keys, which keeps the change within this class.

A dialog that stays open for a long time will meet activity recreation, which the old one rarely lived long enough to do after confirm. The arguments are kept by the fragment, but plain fields are not, so a rotation at twelve seconds left would produce a fresh prompt with an active confirm button. I save downloadStarted and retrySeconds in onSaveInstanceState, read them in onCreate, and let convertView reapply the button state at its end when a download has been started. The prompt then resumes at 请稍候(12s).

The tick must not outlive the view, since it writes to btnOk. onDestroyView removes pending tick messages; after a recreation, the new instance starts its own tick from the restored value. Starting a wait also removes any tick still queued, so two quick taps on confirm cannot make the countdown run at double speed. I remove only code 17 and leave a queued 16 alone, so a confirm already tapped is treated as it is today.

Staying open has one more consequence. The home fragment base class calls show with a force flag and a URL from its update data, and the service clears isShowDialog. If that flag guards the call, which is probable, a later update check could show a second prompt over the first. So show does nothing while the same activity still holds a prompt whose download was started. Only forced prompts ever set that state, so showing an optional prompt, or a forced one nobody has confirmed yet, works as before. A skipped request carrying a newer version is not lost for long, because the update in progress has to finish first anyway.

Both show overloads need that check, and they differ only in where the URL comes from and in the margin, 60 against 30. Adding the check twice to two near-identical bodies invites them to drift, so both now delegate to one private method that takes the URL and margin as parameters. Their public signatures stay, and so do the argument keys, the setOutCancel(false) call and the null tag.

I leave isShowDialog itself alone. The confirm path does not touch it now and will not afterwards, but its comment needs a sentence: a forced prompt can remain on screen after the service has cleared the flag, so false no longer implies that no prompt is up. The comments on the handler and on the confirm listener also promise that the dialog closes, and have to be narrowed to optional updates.

Tests should pin down both sides of the branch. For an optional prompt, confirm starts the service and the dialog is dismissed. For a forced one, confirm starts the service with the same extras, the dialog is still showing, and the button is disabled with 30 in its label; after thirty ticks it is enabled, and another tap starts the service a second time. I would also recreate the activity mid-wait and check that the remaining seconds carry over, and call show again during the wait and check that only one prompt exists. Any existing test that expects a forced prompt to vanish on confirm would have to follow the new rule.

@@ -3,7 +3,8 @@
  * that starts DownloadIntentService for the new version. The static show overloads pack the force
  * flag, description, version name and download URL into arguments. convertView reads them back,
  * wires the buttons and sets the shared isShowDialog flag. Confirm goes through myHandler, which
- * launches the service with the version name and URL and then closes the dialog.
+ * launches the service with the version name and URL. An optional prompt then closes. A forced one
+ * stays open and offers the download again after a short wait.
  */
 package com.zx.yimei.fragment.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zx.utils.links.UrlsUtil;
@@ -29,6 +31,19 @@
     private static final String ARG_UPDATEDESC = "updateDesc";
     private static final String ARG_VERSIONNAME = "mVersionName";
     private static final String ARG_DOWNLOADURL = "downloadUrl";
+
+    private static final String STATE_DOWNLOADSTARTED = "downloadStarted";
+    private static final String STATE_RETRYSECONDS = "retrySeconds";
+
+    private static final int MSG_DOWNLOAD = 16;
+    private static final int MSG_RETRY_TICK = 17;
+
+    /**
+     * 强制更新时，再次下载前需要等待的秒数
+     */
+    private static final int RETRY_WAIT_SECONDS = 30;
+    private static final String LABEL_WAIT = "请稍候";
+    private static final String LABEL_RETRY = "重新下载";
 
     private Button btnCancel;
     private Button btnOk;
@@ -36,10 +51,13 @@
     private String updateDesc;
     private TextView dialog_desc;//显示更新描述
     private View cancelDivider;
+    private boolean downloadStarted;//强制更新是否已开始下载
+    private int retrySeconds;//距离可以再次下载的秒数
 
     /**
      * Static, so every instance shares it. It is set true each time a dialog builds its view and
-     * set false only by the cancel button, not by confirm.
+     * set false here only by the cancel button, not by confirm. DownloadIntentService clears it
+     * too, so it can be false while a forced prompt is still open after confirm.
      */
     public static boolean isShowDialog;
 
@@ -60,20 +78,29 @@
     }
 
     /**
-     * Message code 16 starts the download: the service gets version_name and download_url extras,
-     * then the dialog closes. Any other code is ignored.
+     * MSG_DOWNLOAD starts the download: the service gets version_name and download_url extras,
+     * then an optional prompt closes and a forced one starts its wait. MSG_RETRY_TICK counts that
+     * wait down by one second. Any other code is ignored.
      */
     public Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 16:
+                case MSG_DOWNLOAD:
                     Intent intent = new Intent(getActivity(), DownloadIntentService.class);
                     intent.putExtra("version_name", mVersionName);
                     intent.putExtra("download_url", mDownloadUrl);
                     getActivity().startService(intent);
-                    getDialog().dismiss();
+                    if (isForce) {
+                        startRetryWait();
+                    } else {
+                        getDialog().dismiss();
+                    }
+                    break;
+                case MSG_RETRY_TICK:
+                    retrySeconds--;
+                    updateConfirmButton();
                     break;
             }
         }
@@ -84,19 +111,23 @@
      * the URL from the caller and uses margin 30.
      */
     public static void show(FragmentActivity activity, boolean isForce, String updateDesc, String versionName){
-        UpdateDialog dialog = new UpdateDialog();
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_ISFORCE, isForce);// 是否强制更新
-        args.putString(ARG_UPDATEDESC, updateDesc);// 更新内容
-        args.putString(ARG_VERSIONNAME, versionName);// 版本号
-        args.putString(ARG_DOWNLOADURL, UrlsUtil.url_dowanloadApp);// 最新的版本url
-        dialog.setArguments(args);
-        dialog.setMargin(60)
-                .setOutCancel(false)
-                .show(activity.getSupportFragmentManager(), null);
+        showPrompt(activity, isForce, updateDesc, versionName, UrlsUtil.url_dowanloadApp, 60);
     }
 
     public static void show(FragmentActivity activity, boolean isForce, String updateDesc, String versionName, String downUrl){
+        showPrompt(activity, isForce, updateDesc, versionName, downUrl, 30);
+    }
+
+    /**
+     * Does nothing while the activity still holds a forced prompt whose download was started, so
+     * that a later update check does not stack a second prompt on top of it.
+     */
+    private static void showPrompt(FragmentActivity activity, boolean isForce, String updateDesc, String versionName, String downUrl, int margin){
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialog && ((UpdateDialog) fragment).downloadStarted) {
+                return;
+            }
+        }
         UpdateDialog dialog = new UpdateDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_ISFORCE, isForce);// 是否强制更新
@@ -104,7 +135,7 @@
         args.putString(ARG_VERSIONNAME, versionName);// 版本号
         args.putString(ARG_DOWNLOADURL, downUrl);// 最新的版本url
         dialog.setArguments(args);
-        dialog.setMargin(30)
+        dialog.setMargin(margin)
                 .setOutCancel(false)
                 .show(activity.getSupportFragmentManager(), null);
     }
@@ -117,6 +148,51 @@
     @Override
     public int intLayoutId() {
         return R.layout.dialog_update_app;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOADSTARTED);
+            retrySeconds = savedInstanceState.getInt(STATE_RETRYSECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADSTARTED, downloadStarted);
+        outState.putInt(STATE_RETRYSECONDS, retrySeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick writes to btnOk, so it must not outlive the view.
+        myHandler.removeMessages(MSG_RETRY_TICK);
+        super.onDestroyView();
+    }
+
+    private void startRetryWait() {
+        downloadStarted = true;
+        retrySeconds = RETRY_WAIT_SECONDS;
+        myHandler.removeMessages(MSG_RETRY_TICK);
+        updateConfirmButton();
+    }
+
+    /**
+     * Locks confirm and schedules the next tick while the wait runs, then offers the download
+     * again.
+     */
+    private void updateConfirmButton() {
+        if (retrySeconds > 0) {
+            btnOk.setEnabled(false);
+            btnOk.setText(LABEL_WAIT + "(" + retrySeconds + "s)");
+            myHandler.sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000);
+        } else {
+            btnOk.setEnabled(true);
+            btnOk.setText(LABEL_RETRY);
+        }
     }
 
     @Override
@@ -159,11 +235,15 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm closes nothing here. The handler dismisses the dialog once it has
-                // started the service.
-                myHandler.sendEmptyMessage(16);
+                // Confirm closes nothing here. Once the handler has started the service it
+                // dismisses an optional prompt and keeps a forced one open.
+                myHandler.sendEmptyMessage(MSG_DOWNLOAD);
                 UpdateAppBean.setIsUpdateApp(false);
             }
         });
+        // A recreated forced prompt picks its wait up where it was.
+        if (downloadStarted) {
+            updateConfirmButton();
+        }
     }
 }
